The pairing-and-sending test only checks that each message shows up among the board's writes at least once. A message written twice would still pass, including a late copy of data sent before pairing. The test should require each message to arrive exactly once.

Today `sent` scans `board.received` under its monitor and returns `anyMatch` on a whole-write string comparison. In `sendingReachesTheBoardOnlyOncePaired`, the final three checks are `assertTrue(sent(board, "xy"))`, `assertTrue(sent(board, "uv"))` and `assertTrue(sent(board, "&1&2&3&4"))`. Each only proves there is at least one matching write.

That leaves a gap. The test first sends "xy" and "uv" before pairing finishes. It then asserts, right after `readSerialAndDate`, that neither has arrived. If the game queued those early messages and flushed them later, during the final `Game.frames(100, board)`, the board would hold "xy" twice and "uv" twice. Sending each byte array twice would look the same, and all three checks would still pass. For example, with received holding ["xy", "xy"], `sent` answers true. Counting instead gives 2, and an expectation of exactly one fails.

I considered making `sent` itself mean "exactly once". That would blur the earlier `assertFalse(sent(...))` checks, which read naturally as "nothing arrived". So I keep `sent` as the boolean form and add a counting helper, `writes`, that filters with the same whole-write comparison and returns `count()`. `sent` becomes `writes(...) > 0`. Its behaviour for every current caller stays the same, and the locking comment moves with the stream into `writes`.

Only the last three assertions change, to `assertEquals(1, writes(...))`. The long result is compared with an int literal that widens, so `assertEquals(long, long)` applies. The "&1&2&3&4" command is counted too. It is one eight-character write built by `BLE_SendCMD`, and two copies of it would be just as wrong. Nothing is loosened. A count of 1 implies the old `anyMatch` was true, so every case that failed before still fails. Writes split differently still fail, as before, because the comparison remains on whole arrays.

@@ -43,12 +43,17 @@
     }
 
     private static boolean sent(BoardStandIn board, String text) {
+        return writes(board, text) > 0;
+    }
+
+    /** How many separate writes to the board carried exactly text. */
+    private static long writes(BoardStandIn board, String text) {
         // Holds received's monitor for the whole stream, so writers that lock the same object
         // cannot change it mid-scan.
         synchronized (board.received) {
             // Each received array is compared as one whole write, so "xy" matches only an exact
             // write of those two bytes.
-            return board.received.stream().anyMatch(b -> new String(b).equals(text));
+            return board.received.stream().filter(b -> new String(b).equals(text)).count();
         }
     }
 
@@ -124,9 +129,11 @@
         // BLE_SendCMD puts '&' before each of its four characters.
         game.BLE_SendCMD('1', '2', '3', '4');
         Game.frames(100, board);
-        assertTrue(sent(board, "xy"));
-        assertTrue(sent(board, "uv"));
-        assertTrue(sent(board, "&1&2&3&4"));
+        // Each message reaches the board exactly once: neither a late copy of the messages sent
+        // before pairing nor a repeated write is accepted.
+        assertEquals(1, writes(board, "xy"));
+        assertEquals(1, writes(board, "uv"));
+        assertEquals(1, writes(board, "&1&2&3&4"));
     }
 
     @Test
